When the layout of the muscle-group tab does not match what the fragment needs, the failure says too little. If several required views are absent, only the first one is named, so each mistake surfaces only after the previous one is fixed. If a required view exists but has the wrong type, the crash does not say which view it is. One failure should describe every missing view, every view of the wrong type and a root of the wrong type. A valid layout must keep working, and the message for a single missing view must stay the same.

After inflating the layout, `onCreateView` walks through seven nested `if` statements. Before each lookup it stores the id in `missingId`, and each condition casts the result of `ViewBindings.findChildViewById` to a nullable type and compares it with null. The innermost branch returns the view. If any condition is false, control falls through to the bottom, where the current value of `missingId` is turned into a resource name and thrown in a `NullPointerException`.

The first weakness comes from the nesting itself. A lookup runs only when all the earlier ones have succeeded, so the code can never know about a second absent view. Suppose the layout lacks both `tv_description` and `tv_group_muscle`. Today `missingId` stops at `R.id.tv_description`, and the message is "Missing required view with ID: " followed by that one resource name. The developer restores that view, starts the screen again, and only then learns about `tv_group_muscle`.

The second weakness is the cast inside each condition. `as ImageView?` accepts null, but it throws for a non-null view of another class. If `tv_group_muscle_header` is a plain `ImageView`, the cast to `TextView?` throws a `ClassCastException` straight away, and the code that resolves `missingId` into a readable name is never reached. Five of the seven views are expected to be `TextView`, so the class names alone do not tell which of them is wrong. The id is already known at that moment, and it is simply lost.

The root has the same problem. The final `view as CoordinatorLayout` runs only after all seven children pass, so a wrong root stays hidden behind any problem with a child. I want the root to be part of the same report, because replacing the root element is a likely way to break this layout while also losing some of its children.

The cause is that checking and failing are interleaved, so the fix is to separate them. I put the seven ids and their expected classes into a private map, `requiredViews`, and add a private function, `verifyLayout`, which goes over the whole map, collects the problems and throws once at the end. `onCreateView` then calls it and returns the view. I could keep the nesting and use safe casts, but `as? ImageView` would turn a view of the wrong type into null, and the message would then claim that an existing view is missing. That would be worse than the present crash, and it would still stop at the first problem.

For the type test I use `type.isInstance(child)`. It accepts subclasses, just as the casts do, so a themed or custom subclass of `TextView` still passes. It also returns false for null, which means that one test separates good views from bad ones, and a null check afterwards decides which kind of problem it is. The lookup remains `ViewBindings.findChildViewById` with the inflated view as its root, so the same part of the view tree is searched as before.

The exception types need some care. A layout that only lacks views should still give a `NullPointerException`, and one that only has wrong types should still give a `ClassCastException`. A layout with both problems has to pick one. Today the first faulty view in the nesting decides, which is an accident of order. I let a missing view take precedence, so the mixed case always gives a `NullPointerException` whose message also contains the type problems. This differs from today when the wrongly typed view comes before the missing one, because that case currently ends in a `ClassCastException`. I accept the difference, since both exceptions point to a broken layout and the message now carries all the details.

The wording for one absent view stays exactly as it is, including the name from `getResourceName`. With `tv_description` and `tv_group_muscle` both absent, the new message contains that sentence twice, once for each view, joined by "; ". With `tv_group_muscle_header` as an `ImageView`, the new `ClassCastException` gives the resource name of `tv_group_muscle_header`, then `android.widget.ImageView` as the actual class and `android.widget.TextView` as the expected one. A wrong root is described by its actual and expected class only, because the root may have no id to report.

The order of the report should be predictable. `mapOf` keeps insertion order, so I list the ids in the order in which they are checked today. Missing views come first in the message and wrong types follow, with the root ahead of the children among the wrong types. For a correct layout both lists stay empty, neither exception is thrown, and the same view is returned.

`muscleGroupImages` lives in the same companion object, and both the exercise list's view holder and the screen for adding or replacing an exercise look up images in it by `idGroupMuscle`. I leave its name, type and entries alone, and the new map is private, so those lookups are unaffected. The comment at the top of the file says only that seven child views are verified to exist, so it has to mention the types and the root as well.

A test should inflate or build a tree with two absent views and check that both names appear in one `NullPointerException`. A second case should give one view the wrong class and expect a `ClassCastException` that contains its resource name. A third should combine a wrong type with a missing view and pin down the `NullPointerException` with both descriptions. The exact message for a single missing view also deserves an assertion, as does a valid layout that contains a `TextView` subclass and must pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the muscle-group tab of a training detail screen. Creating the fragment logs two analytics
- * events, and creating the view inflates a fixed layout and verifies that seven child views exist
+ * events, and creating the view inflates a fixed layout and verifies that the root has the expected
+ * type and that seven child views exist with the expected types
  * before returning it. The shared map links integer group ids to drawable resources for any code
  * that looks up an image by id.
  */
@@ -44,6 +45,17 @@
             17 to R.drawable.img_gemelo_soleo,
             18 to R.drawable.img_cuello
         )
+
+        /** Child views the layout must contain, each with the type it must have. */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.iv_group_muscle to ImageView::class.java,
+            R.id.ly_info_group_muscle to LinearLayout::class.java,
+            R.id.tv_description to TextView::class.java,
+            R.id.tv_description_title to TextView::class.java,
+            R.id.tv_group_muscle to TextView::class.java,
+            R.id.tv_group_muscle_header to TextView::class.java,
+            R.id.tv_group_muscle_label_title to TextView::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +68,34 @@
             .logEvent("Evnt_Tab_EntrenoDetalleScreen_Musculos", null)
     }
 
+    /**
+     * Throws one exception that describes every problem in the inflated layout. If any view is
+     * missing it is a NullPointerException; if there are only wrong types it is a
+     * ClassCastException.
+     */
+    private fun verifyLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is CoordinatorLayout) {
+            mistyped.add("Root view is ${root.javaClass.name}, expected ${CoordinatorLayout::class.java.name}")
+        }
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) continue
+            // getResourceName yields the package:type/name form, which makes the error message
+            // readable.
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add("Missing required view with ID: $resourceName")
+            } else {
+                mistyped.add("Required view with ID: $resourceName is ${child.javaClass.name}, expected ${type.name}")
+            }
+        }
+        val message = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,35 +104,8 @@
         // The supplied inflater and container are not used. Inflating with no parent means the
         // root's layout params are not generated from the container.
         val view = this.layoutInflater.inflate(R.layout.fragment_tab_group_muscle, null, false)
-        // Every required child view must be present in the inflated layout
-        var missingId = R.id.iv_group_muscle
-        if (ViewBindings.findChildViewById<View>(view, R.id.iv_group_muscle) as ImageView? != null) {
-            missingId = R.id.ly_info_group_muscle
-            if (ViewBindings.findChildViewById<View>(view, R.id.ly_info_group_muscle) as LinearLayout? != null) {
-                missingId = R.id.tv_description
-                if (ViewBindings.findChildViewById<View>(view, R.id.tv_description) as TextView? != null) {
-                    missingId = R.id.tv_description_title
-                    if (ViewBindings.findChildViewById<View>(view, R.id.tv_description_title) as TextView? != null) {
-                        missingId = R.id.tv_group_muscle
-                        if (ViewBindings.findChildViewById<View>(view, R.id.tv_group_muscle) as TextView? != null) {
-                            missingId = R.id.tv_group_muscle_header
-                            if (ViewBindings.findChildViewById<View>(view, R.id.tv_group_muscle_header) as TextView? != null) {
-                                missingId = R.id.tv_group_muscle_label_title
-                                if (ViewBindings.findChildViewById<View>(view, R.id.tv_group_muscle_label_title) as TextView? != null) {
-                                    // The root of the layout must be a CoordinatorLayout, or this
-                                    // cast throws ClassCastException.
-                                    return view as CoordinatorLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the package:type/name form, which makes the error message
-        // readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        verifyLayout(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
